When the eligibility check for a copied redeem link fails for a transient reason, such as a short network outage, the link is lost. The app stays silent, and every later return to the foreground skips the clipboard because the clip has not changed. The user has to copy the same link again to get the popup.

A link whose check failed transiently should be checked again on a later return to the foreground, as long as the clipboard still holds that clip. The number of checks must be limited, and permanent failures should stay final.

The loss comes from two decisions that are each reasonable alone. `readTokenFromClipboard` reads a clip once per change, and its comment says the timestamp is stored before the MIME check, so an unchanged clip is skipped on every later read. `evaluate` clears `pendingToken` before it calls `checkClipboardRedeemEligibility`, and its `CheckFailure` branch only logs and returns `NotHandled`. After a failed check nothing remembers the token, and the clipboard will not supply it again.

The failure state already separates the two cases. The summary built for logging prints `state.isTransient`, but the `CheckFailure` branch ignores it, and its comment says that transient and permanent failures both stay silent. Silence is right, because a user who has just opened the app should not see an error about a link they may not have meant to redeem. Forgetting a transient failure is the part I want to change.

The smallest idea would be to reset `lastClipTimestamp` on a transient failure, so that the next read counts the clip as changed. I reject it because the link would then come back to the caller as fresh `clipboardText`. `VipManager` calls `onAppWillEnterForeground` and takes its outcome, and it probably falls back to its own handling when the result is `NotHandled`. A second delivery of the same text could run that fallback twice. It would also leave the number of checks unlimited.

Putting the token back into `pendingToken` does not fit either. That field means a token seen while logged out, and a foreground read that finds nothing clears it, which is exactly what happens with an unchanged clip. I prefer a separate `failedCheck` that holds the token and the number of failures so far.

To use it safely, `evaluateClipboardToken` has to know why a read gave no link. Today a null covers an absent description, an unchanged clip, a wrong MIME type, content that is not a link and a read that threw. Only the unchanged clip justifies another check, because only then is the failed link still what the user copied. I therefore let the read return a small private sealed type with `Link`, `Unchanged` and `NoLink`. Any result other than `Unchanged` drops `failedCheck`, so a clipboard that was emptied or now holds something else never revives an old link.

Take a redeem link whose clip has timestamp 1000, read for the first time while the user is logged in, with a check that fails transiently. Under the present lines the first return gives `NotHandled` with the link as `clipboardText`. On the second return the timestamp is still 1000, so the read gives null and the result is `NotHandled` with null text, without any network call. With the new lines the first return gives the same outcome and also stores the token with `failures` equal to 1. The second return sees `Unchanged` and checks the token again. If the service now answers `CheckShowPopup`, the popup opens and the result is `ShownPopup`.

I want a limit so that a long outage does not cause a request on every return to the foreground. With `MAX_FAILED_CHECKS` at 3, the first and second failures are stored because 1 and 2 are below 3. The third is not stored, so the fourth return has no token and ends in `NotHandled` without a network call. A clip therefore gets at most three checks in such a run: the original one and two repeats. A failure with `isTransient` false is never stored, so it remains final after one check.

`evaluate` reads the earlier failure count and clears `failedCheck` just before the network call. Clearing it there has two benefits. A second foreground return during a slow check finds nothing stored and does not start a duplicate request. A call that returns `ConsumedWithoutPopup` before that point also leaves the record alone, so a token that was not actually checked uses up none of its attempts.

There is one race to close. While the check is suspended, the user may leave, copy something else and come back. That newer read drops the record, but the older check could then fail and store its token again, so that the next unchanged read would check the wrong link. I capture `lastClipTimestamp` before the call and store the failure only if the value is still the same afterwards. With 1000 captured and 2000 found after the failure, the old token is discarded.

Callers will notice a difference only on a repeated check. `clipboardText` stays null there, as it is today for an unchanged clip, so no fallback receives the link twice, and I state this in the comment on `onAppWillEnterForeground`. The result, however, can now be `ShownPopup` or `ConsumedWithoutPopup` where an unchanged clip used to give `NotHandled`. That is the purpose of the feature, but it still has to be checked that `VipManager` copes with a non-null result next to a null text.

The login path benefits as well. `handleLoginSuccess` hands the parked token to `evaluate`, so a transient failure there is stored in the same way and repeated on the next return with an unchanged clip. If the user is logged out when a repeat is due, the token is probably parked again for the next login, and its failure count is kept. The comment on `pendingToken` needs a small correction, because an unchanged clip with a stored failure no longer clears that field.

Tests should replace the eligibility call with a fake and pin down the sequence of calls. One transient failure followed by success on an unchanged clip should show the popup with null `clipboardText`. Three transient failures should lead to exactly three calls over four returns, and a permanent failure to one. Two further cases matter: a clip that changes between returns must never lead to a check of the old link, and neither must a clip that changes while a check is still running.

@@ -4,7 +4,8 @@
  * popup. onAppWillEnterForeground reads the clipboard on the IO dispatcher and hands a trimmed
  * link to evaluate. When the user is logged out, evaluate parks the link, and handleLoginSuccess
  * later replays it. evaluate and the result handlers share this singleton's mutable fields: the
- * pending and presented tokens, popupState, the last clip timestamp and the running redeem job.
+ * pending and presented tokens, popupState, the last clip timestamp, the last failed check and the
+ * running redeem job.
  * The popup button launches redeem on the object's own main-thread scope, which shows a loading
  * HUD and then a result popup or toast.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Holds a token seen while logged out. It is cleared once evaluate passes the login check, or
-     * when a foreground read finds no token.
+     * when a foreground read finds no token and there is no failed check to repeat.
      */
     private var pendingToken: String? = null
 
@@ -86,11 +87,28 @@
      */
     private var lastClipTimestamp: Long? = null
 
+    /**
+     * A token whose eligibility check failed transiently, with the number of failures so far.
+     */
+    private class FailedCheck(val token: String, val failures: Int)
+
+    /**
+     * The number of transient failures after which a token is given up.
+     */
+    private const val MAX_FAILED_CHECKS = 3
+
+    /**
+     * Checked again when a foreground read finds the clip unchanged. Any other read result drops
+     * it, because the link is then no longer what the clipboard holds.
+     */
+    private var failedCheck: FailedCheck? = null
+
     private var redeemJob: Job? = null
 
     /**
      * Suspends for the clipboard read and the network eligibility check. The outcome also carries
-     * the untrimmed clipboard text, which may be null.
+     * the untrimmed clipboard text, which may be null. It is always null when a failed check is
+     * repeated for an unchanged clip, so the caller never receives the same text twice.
      */
     suspend fun onAppWillEnterForeground(activity: FragmentActivity?): ClipboardRedeemHandleOutcome {
         SafeLogger.debug("ClipboardRedeem", "handleAppWillEnterForeground")
@@ -121,18 +139,22 @@
         activity: FragmentActivity?,
         source: Source
     ): ClipboardRedeemHandleOutcome {
-        // Any throwable from the read is logged and turned into null, which leads to NotHandled.
-        val rawToken = withContext(Dispatchers.IO) {
+        // Any throwable from the read is logged and turned into NoLink, which leads to NotHandled.
+        val read = withContext(Dispatchers.IO) {
             try {
                 readTokenFromClipboard()
             } catch (throwable: Throwable) {
                 SafeLogger.warn("ClipboardRedeem", "读取剪贴板失败：${throwable.message}")
-                null
-            }
-        }
+                ClipboardRead.NoLink
+            }
+        }
+        if (read != ClipboardRead.Unchanged) {
+            failedCheck = null
+        }
+        val rawToken = (read as? ClipboardRead.Link)?.text
         // Whitespace-only text becomes null. For example, "  " trims to "", and ifEmpty turns that
-        // into null.
-        val token = rawToken?.trim()?.ifEmpty { null }
+        // into null. Without a new link, a transiently failed one is checked again.
+        val token = rawToken?.trim()?.ifEmpty { null } ?: failedCheck?.token
         if (token == null) {
             // A foreground read with nothing usable drops any token that was parked while logged
             // out.
@@ -155,13 +177,23 @@
         )
     }
 
-    private fun readTokenFromClipboard(): String? {
+    /**
+     * Unchanged means the clip was already read before. NoLink covers every other read that gives
+     * no usable link.
+     */
+    private sealed class ClipboardRead {
+        class Link(val text: String) : ClipboardRead()
+        object Unchanged : ClipboardRead()
+        object NoLink : ClipboardRead()
+    }
+
+    private fun readTokenFromClipboard(): ClipboardRead {
         val manager = AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return null
+            ?: return ClipboardRead.NoLink
         val description = manager.primaryClipDescription
         if (description == null) {
             SafeLogger.debug("ClipboardRedeem", "跳过剪贴板读取：没有剪贴板描述")
-            return null
+            return ClipboardRead.NoLink
         }
         // Only read the clip once per change
         val timestamp = description.timestamp
@@ -175,18 +207,18 @@
                 description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
         if (!hasChanged || !isUrlCandidate) {
             SafeLogger.debug("ClipboardRedeem", "跳过剪贴板读取：hasChanged=$hasChanged, isUrlCandidate=$isUrlCandidate")
-            return null
-        }
-        val clip = manager.primaryClip ?: return null
-        val item = clip.getItemAt(0) ?: return null
+            return if (hasChanged) ClipboardRead.NoLink else ClipboardRead.Unchanged
+        }
+        val clip = manager.primaryClip ?: return ClipboardRead.NoLink
+        val item = clip.getItemAt(0) ?: return ClipboardRead.NoLink
         // Only the first item is used, and its URI is preferred over its text.
         val raw = item.uri?.toString() ?: item.text?.toString()
         val trimmed = raw?.trim()
         if (trimmed == null || Uri.parse(trimmed.trim()).scheme.isNullOrBlank() || Uri.parse(trimmed.trim()).host.isNullOrBlank()) {
             SafeLogger.debug("ClipboardRedeem", "跳过剪贴板兑换：内容不是链接")
-            return null
-        }
-        return trimmed
+            return ClipboardRead.NoLink
+        }
+        return ClipboardRead.Link(trimmed)
     }
 
     private suspend fun evaluate(
@@ -211,9 +243,12 @@
             return ClipboardRedeemHandleResult.ConsumedWithoutPopup
         }
 
-        // Cleared before the network call, so a failed or ineligible check is not replayed after
-        // the next login.
+        // Both records are cleared before the network call, so a foreground return during the check
+        // does not start a second one. Only a transient failure stores the token again.
         pendingToken = null
+        val earlierFailures = failedCheck?.takeIf { it.token == token }?.failures ?: 0
+        failedCheck = null
+        val checkedTimestamp = lastClipTimestamp
         val state = redeemApi.checkClipboardRedeemEligibility(token)
         // Builds a summary for logging only. The when covers all four check states.
         val summary = when (state) {
@@ -267,8 +302,12 @@
             }
 
             is ClipboardRedeemCheckState.CheckFailure -> {
-                // Both transient and permanent failures stay silent. The token was already cleared
-                // from pendingToken above.
+                // Both transient and permanent failures stay silent. A transient one is kept for the
+                // next foreground return, unless a newer clip was read during the check.
+                val failures = earlierFailures + 1
+                if (state.isTransient && failures < MAX_FAILED_CHECKS && lastClipTimestamp == checkedTimestamp) {
+                    failedCheck = FailedCheck(token, failures)
+                }
                 SafeLogger.debug("ClipboardRedeem", "eligibility check failed, keep silent and fallback stop")
                 return ClipboardRedeemHandleResult.NotHandled
             }
